The selection thumbnails crop every image to a small square, and nothing lets the user see the rest of it. A wide or tall picture shows only its middle part, so two similar screenshots can look identical, and the user has to guess which one to keep. Tapping a thumbnail should show the whole, uncropped image over the screen, and a tap or the back button should close it again. The thumbnail itself should look the same. Now that it is something to tap, screen readers should announce it with its position in the selection.

The thumbnail is an 80 dp rounded tile, and its image uses ContentScale.Crop. Crop is right for a row of equal tiles, because every picture fills its square whatever its proportions. The cost is that anything outside the central square is cut off. The tile's Box has size, clip and background but no click handling of its own, so the user has no way to reach the missing part.

A concrete case shows how much is lost. Take a panorama of 3000 by 1000 pixels. Crop scales it until its shorter side covers the 80 dp tile, so the scaled image is 240 by 80 dp and only the middle 80 dp is drawn, which is one third of the picture. A phone screenshot of 1080 by 2400 pixels becomes about 80 by 178 dp, and the tile shows a little under half of it. Two screenshots of one conversation that differ only near the top or bottom therefore give the same tile.

Switching the tile itself to ContentScale.Fit would show everything, but at a size where nobody can read it: the panorama would be a strip about 27 dp high inside the tinted square. It would also change how every selection row looks. The tile is better left as an overview, with a separate large view that opens on demand.

I want that view to live in this class rather than in the screens. Four places construct MadokaBattleSelectedImageItem with their own list state and invoke it with the item scope and an index. If the preview were a callback parameter, each of them would need its own dialog and its own flag. With the state held inside invoke, the constructor and the invoke signature stay as they are, and all four rows gain the preview without being touched.

Dialog from androidx.compose.ui.window suits this well. It opens a separate window, so it is not confined to the bounds of a lazy list item, and it adds nothing to the item's own layout. It also calls onDismissRequest on a back press by default. An overlay drawn inside the tile would be clipped to the rounded square, and a navigation destination would be far too heavy for a quick look at one picture.

Inside the dialog, a Box fills the available area and closes the preview on any tap. The image fills the same area with ContentScale.Fit. If that area is 320 by 640 dp, the panorama is drawn at about 320 by 107 dp and the screenshot at 288 by 640 dp, both complete. Fit also enlarges pictures smaller than the area, which is what I want in a preview. An image that fails to load leaves the area empty, but a tap or the back button still closes it, so the user is never stuck.

The open flag needs some care. The callers use items with only a count, so an item's identity is its index, and remembered state belongs to the position rather than to the picture. If the list were replaced while a preview is open, for instance by a screen that updates its own selection, a plain remember would keep the flag set and the dialog would suddenly show a different image. Using the Uri as the key of remember resets the flag as soon as another image takes that position. If images are only appended, the Uri at the index is unchanged and the preview stays open.

Two entries with the same Uri share a key value, but they sit at different indices and so have separate flags. If one duplicate moves into the place of the other while a preview is open, the flag survives and the dialog shows the same picture as before, which is harmless. I use remember rather than rememberSaveable, so recreating the activity closes the preview. That seems acceptable for a transient view that takes one tap to reopen.

The Uri now has to be available for the key, the tile and the dialog, so I read selectedImages.value[index] once at the top of invoke. This does not alter the contract: the index must still be within the list, and an invalid one still throws. The read still happens during composition of the same function, so the tile keeps observing the state as it does now. The three uses also cannot disagree about which image they mean.

The tap handler goes at the end of the tile's modifier chain, after the clip and the background, so the press ripple keeps the rounded corners. The close button lies inside the same Box. In Compose the inner clickable gets the tap first and consumes it, so pressing the button should remove the image without opening a preview as well. Compose can also extend the touch area of a small target beyond its drawn size, so a tap just beside the button probably counts as a removal. I still have to check on a device how that feels next to the new tap area.

Accessibility changes along with this. Today the image has a null contentDescription, which is reasonable for something purely decorative. Once the tile performs an action, a screen reader would stop on a control without a name. I therefore describe it as 已选图片 followed by index + 1, so index 0 is announced with the number 1, and I reuse the same text for the large image. The click labels 预览 and 关闭预览 say what a tap does in each place. These strings are Chinese literals in the code, like the ones this UI already carries.

A Compose UI test should pin down a few things. With [a, b, c], a tap on the middle of the tile at index 1 should open a dialog for b and leave the list untouched, and a tap on the dialog or a back press should close it. A tap on the close button should leave [a, c] with no dialog open. Replacing b with another Uri while its preview is open should close the preview, whereas appending d should not.

Finally, the comment at the top of the file and the class documentation describe only the thumbnail and its remove button. Both would be incomplete once a tap on the tile does something, so they should mention the preview too. The remark that removing an entry makes observers recompose with the shorter list stays true, since the preview only reads the selection and never writes it.

@@ -2,7 +2,8 @@
  * Renders the image at one position of a shared selection list as an 80 dp rounded thumbnail, with
  * a translucent round close button in its top-right corner. The thumbnail reads the same
  * MutableState that the button writes. Removing an entry therefore makes every observer of that
- * state recompose with the shorter list.
+ * state recompose with the shorter list. Tapping the thumbnail outside the button opens a dialog
+ * with the whole, uncropped image. The dialog only reads the selection and never changes it.
  */
 package com.dorvaza.stardust_story
 
@@ -21,16 +22,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 
 /**
- * Thumbnail of one selected image with a small button that removes it from the selection.
+ * Thumbnail of one selected image with a small button that removes it from the selection. A tap on
+ * the thumbnail itself shows the whole image in a dialog.
  */
 @Suppress("unused")
 internal class MadokaBattleSelectedImageItem(
@@ -43,6 +50,14 @@
      */
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
+        val uri = selectedImages.value[index]
+        val description = "已选图片 ${index + 1}"
+        // Remembered state belongs to the position in the lazy list, not to the image. Keying the
+        // flag on the Uri closes the preview when another image takes over this position.
+        var previewOpen by remember(uri) {
+            mutableStateOf(false)
+        }
+
         // The clip comes before the background, so the tinted fill and the cropped image both keep
         // the 12 dp rounded corners.
         Box(
@@ -59,13 +74,18 @@
                     color = Color(
                         color = 0xFFF5F2FB,
                     ),
-                ),
+                )
+                .clickable(
+                    onClickLabel = "预览",
+                ) {
+                    previewOpen = true
+                },
         ) {
             // Crop scales the image to cover the whole square and cuts off the overflow, so images
             // of any aspect ratio fill the tile.
             AsyncImage(
-                model = selectedImages.value[index],
-                contentDescription = null,
+                model = uri,
+                contentDescription = description,
                 modifier = Modifier
                     .fillMaxSize(),
                 contentScale = ContentScale.Crop,
@@ -118,5 +138,49 @@
                 )
             }
         }
+        if (previewOpen) {
+            FullImagePreview(
+                uri = uri,
+                description = description,
+                onDismiss = {
+                    previewOpen = false
+                },
+            )
+        }
+    }
+
+    /**
+     * Shows the uncropped image in a dialog. A tap on the preview or the back button calls
+     * onDismiss, and the caller must then stop composing the preview.
+     */
+    @Composable
+    private fun FullImagePreview(
+        uri: Uri,
+        description: String,
+        onDismiss: () -> Unit,
+    ) {
+        Dialog(
+            onDismissRequest = onDismiss,
+        ) {
+            // The box fills the dialog, so a tap beside the image closes the preview as well, even
+            // when the image could not be loaded and the area is empty.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        onClickLabel = "关闭预览",
+                        onClick = onDismiss,
+                    ),
+            ) {
+                // Unlike Crop in the thumbnail, Fit scales the image until all of it is visible.
+                AsyncImage(
+                    model = uri,
+                    contentDescription = description,
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
     }
 }
